Sorting the report breaks down in two cases. When the totals for a level are switched off, sorting the sections by that level compares blank values, so they keep their old order whatever column is chosen. And once a sort has moved the section carrying the grand total away from the end, the page can receive a blank grand total on a re-sort. Sections should sort by their real totals even when those totals are hidden, and a displayed grand total should survive any section order. Hidden totals must stay hidden on the page.

Both problems come from the same habit: code that reads a section's subtotal slot assumes it holds a real total. That does not always hold. In addSection, a total whose switch is off goes into getSubtotals as new R30001s.Field(0), a placeholder that only keeps the slot positions aligned. The accumulated total is still kept, because the next statement adds totals[i] to getSubtotalsc without looking at the switch. So the real value exists on every section, but the sorting code looks in the other list.

The first failure is in Sorter.compare. In section mode it takes both operands from getSubtotals().get(lastLvl). With totals hidden at that level, both are placeholders, and a placeholder has no column values to offer. Every pair then compares as equal, the sort is stable, and the sections stay where they were. The user picks a column, the page comes back in the same order, and nothing says why.

The second failure is in setMapdata. It takes the last element of the report list and reads subtotal slot 0, which is right as long as the section built last is still last. But sortReportList reorders the list it receives, and queryAndSend stores the report list object itself in the session. I take it that the inherited sortReport passes that same list on to sortReportList, though this still has to be checked. If it does, the cached list can end with a section for one USRPRF, whose slot 0 is only a placeholder. The re-sort branch in doGet then calls setMapdata on the cached list and gets a blank grand total.

Two sections show the first case. Say the first has a real total with WRKLIB_o of "ZLIB" and the second one of "ALIB", with level 1 totals hidden and lastLvl equal to 1. Today both f1 and f2 are placeholders, WRKLIB_o is blank on each side, comp comes out as 0, and the order stays ZLIB then ALIB for either sort type. With the new lookup the operands are "ZLIB" and "ALIB", so comp is no longer zero and the sort type decides which section comes first.

For the second case, take a report with one section for user A and a closing section for user B that also holds the grand total. After a sort that puts B first, the list is B, A. The present setMapdata reads slot 0 of A, finds the placeholder, and stores blanks under grandTotal and grandTotal0. The new lookup begins at B, sees a subtotal whose getDsp is 1, and returns it. In the unsorted order A, B it passes over A's placeholder and reaches the same total, so a report in its original order gives the page what it gives now.

For sorting, I read the displayed subtotal first and go to getSubtotalsc only when that one has a getDsp other than 1. Reading getSubtotalsc every time would be shorter, but addSection also hands totals to setCalcTotal, which is inherited, and I would want to check whether it touches that second list before relying on it for cases that work today. With the fallback, a sort over visible totals uses exactly the objects it uses now, and only comparisons that were blank against blank can change.

Another option is to put the real total into getSubtotals and hide it some other way. That would disturb what the page receives, since the zero-dsp placeholder is how a hidden total is marked. Leaving addSection's behaviour alone means a hidden total remains hidden. The only thing that place needs is a comment saying that sorting now depends on the second list, so that nobody later drops the value because the total is not shown.

For the grand total, I considered storing a copy of the list in the session so that it would keep its original order. That would also alter where a re-sort starts: today, sections that tie on the new column can keep the order left by the previous sort, and a fresh copy would discard that. Moving the setMapdata call ahead of the sort in doGet is not enough either, because the cached list may already have been reordered by the first run. Finding the right section wherever it sits avoids both concerns.

The search needs a dependable mark for the grand total. addSection fills the slots below a section's level with placeholders, so in a USRPRF section slot 0 always has a zero dsp. Only the closing section can carry a displayed total there. Checking getDsp on slot 0 is therefore enough, and I do not have to ask a section for its level.

The boundary cases need care. An empty report still gives a new blank Field, as today. If the grand total itself is hidden, no slot 0 qualifies, the loop runs to the end, and the method returns the last section's placeholder, which is also what the page gets now. In the sort, a slot below a section's level is a placeholder in both lists as addSection builds them, so such a comparison stays blank and does not fail.

Nothing changes for other callers. The signatures of setMapdata and sortReportList stay as they are, and R30001t, which calls queryAndSend on its own R30001s instance to produce the emailed report, keeps compiling as it is. What someone will notice is the order of the sections when totals are hidden, and a grand total that is filled in on pages where it could come out blank. A few comments also need new wording, since they tie the grand total to the last section or leave out that sorting rearranges the cached list.

A test should build two sections with level 1 totals off, sort them by a column on which their totals differ, and check that the order follows the values in both directions and that the displayed slot still has getDsp equal to 0. It should repeat that with totals on to pin the existing order. For the other half, it should call setMapdata with the closing section placed first and expect grandTotal to be that section's total, then cover a hidden grand total and an empty list, both of which should stay blank.

@@ -117,7 +117,8 @@
                 attr.isReportPage=true;
                 UtilRpt.writeHeadSplash(attr,getClass(),response);
                 // Passes an empty record list, so row and row0 become blank Fields. The grand
-                // total is read from the session's list, not from the sorted and trimmed copy.
+                // total is read from the session's list, not from the trimmed one; that list may
+                // have been reordered by a sort, so setMapdata looks for the total in any section.
                 setMapdata(new ArrayList(),(List)session.getAttribute(_sessionKeyForReport),dataMap,attr);
                 sendPage(request, response, report, attr,dataMap);
                 return;
@@ -223,7 +224,8 @@
 
         HttpSession session = request.getSession();
         // With advanced sort on, the session gets this report list object, which the reorder=Y
-        // path in doGet later re-sorts.
+        // path in doGet later re-sorts. A sort may rearrange the cached list, so nothing that
+        // reads it may count on the grand total's section being last.
         if(attr.getAdvancedSort()==1 && session != null) {
             session.setAttribute(_sessionKeyForReport, report);
         } 
@@ -316,21 +318,35 @@
     }
     
     /**
+     * Finds the grand total in a report whose sections may stand in any order. Only the level-0
+     * section has a displayed total in its first subtotal slot; every other section has a zero-dsp
+     * placeholder there. Example: sections sorted to [level 0, level 1] still give the grand total
+     * of the first one.
+     */
+    private Field findGrandTotal(List report) {
+        Field total=new Field();
+        Iterator iter = report.iterator();
+        while (iter.hasNext()) {
+            TableSection section=(TableSection)iter.next();
+            total=(Field)section.getSubtotals().get(0);
+            if(total.getDsp()==1) {
+                return total;
+            }
+        }
+        // A hidden grand total leaves the last placeholder, an empty report the blank Field.
+        return total;
+    }
+
+    /**
      * Fills the template data: "row" is the first record, "row0" the last, and both "grandTotal"
-     * and "grandTotal0" hold the subtotal at index 0 of the last section. With no records or no
+     * and "grandTotal0" hold the grand total, whichever section carries it. With no records or no
      * sections, blank Fields stand in, and "calc" gets a Calc over attr.
      */
     public void setMapdata(List records,List report,Map dataMap,PageAttrRpt attr) { 
         int rows=records.size();
         Field f0=rows>0?(Field)records.get(0):new Field();
         Field fl=rows>0?(Field)records.get(rows-1):new Field();
-        Field fg=new Field();
-        // doTotals appends the level-0 section last and puts the grand total in its first subtotal
-        // slot, so that is where it is read.
-        if(report.size()>0) {
-            TableSection gsec=(TableSection)report.get(report.size()-1); 
-            fg=(Field)gsec.getSubtotals().get(0) ;
-        }
+        Field fg=findGrandTotal(report);
         dataMap.put("row0",fl);
         dataMap.put("row",f0);
         dataMap.put("grandTotal",fg );
@@ -504,6 +520,8 @@
             } else {
                 section.getSubtotals().add(new R30001s.Field(0));
             }
+            // Sorting by a hidden total depends on this entry, so it is added whether or not the
+            // total is shown.
             section.getSubtotalsc().add(totals[i]);
             // Only the level-0 section passes its totals to setCalcTotal; with two levels, a
             // level-1 break never does.
@@ -519,7 +537,8 @@
 
     /**
      * sortTotals chooses between ordering TableSections by their subtotal at lastLvl and ordering
-     * plain Field rows.
+     * plain Field rows. The given list itself is reordered, so whoever else holds it sees the new
+     * order too.
      */
     public void sortReportList(List list,String sortCol,int colType,int lastLvl,boolean sortTotals) {
         if(sortTotals) {
@@ -531,8 +550,21 @@
 
 
     /**
-     * Compares two rows, or two sections by their subtotal at lastLvl, on the raw _o value of the
-     * column called name, using CompareValue.
+     * Gives the total by which a section is sorted at level lvl. A displayed subtotal is used as it
+     * is. A zero-dsp one is only a blank placeholder, so the value comes from subtotalsc, which
+     * keeps the real total even when it is hidden on the page.
+     */
+    private Field totalForSort(TableSection section,int lvl) {
+        Field total=(Field)section.getSubtotals().get(lvl);
+        if(total.getDsp()==1) {
+            return total;
+        }
+        return (Field)section.getSubtotalsc().get(lvl);
+    }
+
+    /**
+     * Compares two rows, or two sections by their total at lastLvl, shown or hidden, on the raw _o
+     * value of the column called name, using CompareValue.
      */
     class Sorter implements Comparator {
         private String name;
@@ -568,8 +600,8 @@
             if(sortTotals) {
                 TableSection sec1 = (TableSection)o1;
                 TableSection sec2 = (TableSection)o2;
-                f1=(Field)sec1.getSubtotals().get(lastLvl);
-                f2=(Field)sec2.getSubtotals().get(lastLvl);
+                f1=totalForSort(sec1,lastLvl);
+                f2=totalForSort(sec2,lastLvl);
             } else {
                 f1 = (Field)o1;
                 f2 = (Field)o2;
